The playout delay always grows to whatever jitter and loss demand, up to a fixed 240 ms. A caller that prefers occasional dropouts to latency cannot cap it. The cap should be settable per stream, with 240 ms staying the default so current behaviour is unchanged.

In render the requested delay is the largest of lateDelay, four times jitter and 20 ms per frame of burstPeak, plus 60. That value is clamped to 60..240 and rounded up to a multiple of 20. target then climbs toward it by up to 80 ms per step. The 240 is a literal, so every stream can reach a quarter second of buffering. For interactive voice, some callers would rather lose a few late frames than hold that much delay. Today they have no way to ask for that.

I want a per-buffer maximum, stored in a field that defaults to 240, used in place of the literal in the clamp. A public setter sets it. I keep the setter's value within 80..240 and round it up to a multiple of 20. The upper bound keeps the existing ceiling. The lower bound of 80 matches the initial target and the value the long-silence restart in offer resets target to. Because of that, a fresh or restarted stream never starts above the cap. It also stays above the 60 ms floor of requested. Because the cap is a multiple of 20, the later rounding of requested cannot push it past the cap. I clamp before rounding so a huge argument cannot overflow. An alternative is to shrink target at once inside the setter. I don't, because lowering target without touching due would not remove any buffered audio. Instead a target above a newly lowered cap comes down through the existing shrink path: requested is then below target, so one frame is discarded and target drops 20 ms. That happens at most once per second, and only with more than 2 packets queued.

Examples: with jitter 50, requested is max(200, …) + 60 = 260, clamped to 240 today. With a cap of 120 it is clamped to 120, so target stops growing at 120. Jitter 11 still gives 104, rounded to 120, under either cap. A setter call of 130 becomes 140, 10 becomes 80, and 1000 becomes 240.

The comment that says the demand is kept within 60..240 needs to name the cap. A test should check that the default cap still allows 240, and that a lowered cap stops growth at the cap. It should also check that an existing target above a lowered cap falls by 20 per second once packets are queued.

@@ -72,10 +72,21 @@
     private int burstPeak;
     private long burstAt, lateAt;
     private int intervalLost, intervalLate, intervalFrames;
+    private int maxTarget = 240;
 
     public VoiceJitterBuffer(MediaDurationHistogram residence) {
         this.residence = residence;
         Arrays.fill(arrivalSequence, -1);
+    }
+
+    /**
+     * Caps the adaptive playout delay for callers that prefer dropouts to latency; the cap is kept
+     * within 80..240 ms and rounded up to 20. A target already above a lowered cap shrinks through
+     * the usual one-frame discards.
+     */
+    public void setMaxTargetMs(int ms) {
+        int capped = Math.max(80, Math.min(240, ms));
+        maxTarget = (capped + 20 - 1) / 20 * 20;
     }
 
     private void discardAll(int reason) {
@@ -244,11 +255,11 @@
             lateDelay = 0;
         }
         // The demand is 60 ms above the largest of late delay, four times jitter and 20 ms per
-        // frame of the worst recent burst, kept within 60..240 and rounded up to 20: jitter 11
-        // gives 44 + 60 = 104, so 120.
+        // frame of the worst recent burst, kept within 60 and the delay cap (240 by default) and
+        // rounded up to 20: jitter 11 gives 44 + 60 = 104, so 120.
         int recentLoss = burstPeak * 20;
         int requested = Math.max(60, Math.min(
-                240, Math.max(lateDelay, Math.max((int) (jitter * 4), recentLoss))
+                maxTarget, Math.max(lateDelay, Math.max((int) (jitter * 4), recentLoss))
                         + 60));
         requested = (requested + 20 - 1)
                 / 20 * 20;
